When a pull-to-refresh on the consultation list fails, the loaded rows remain but the screen forgets how far it had paged. Scrolling on then fetches the first page again, throws away the rows being read and can leave the load-more indicator running. A failed refresh should leave the list's paging position untouched, so load-more continues where it was and always ends its own indicator.

A refresh runs initData before loadData, and initData sets pno to 1 and isLoadAll to false before any request has gone out. That is harmless if page 1 arrives, because the adapter is cleared and refilled to match. If the request fails, the rows from earlier pages are still in the adapter while pno claims that nothing has been loaded. The response handler makes this worse: it decides whether to clear the adapter and which indicator to end by testing pno == 1, so it cannot tell a refresh from a load-more that happens to ask for page 1.

Take a user with pages 1 and 2 loaded, so 20 rows and pno at 3. A refresh fails and pno is now 1. The next load-more sends pageindex "1", the handler clears the 20 rows, adds the first 10 back and calls finishRefresh, although it is load-more that is running. With the new behaviour the failed refresh leaves pno at 3, load-more sends pageindex "3", the new rows go after the existing 20, and pno becomes 4.

The paging position should change only when a page has really arrived. I therefore pass the page number into loadData: a refresh asks for 1, load-more asks for pno, and the handler works from the page that was requested and sets pno to page + 1 on success. The alternative is to keep the early reset and put the old value back on failure, but that needs a second field and a restore on every path that ends without data, including the one where the user is not logged in. Leaving pno alone until success covers all of those at once. isLoadAll follows the same rule, since it is assigned from the list size on each successful page, so initData only has to supply a fresh parameter map.

One case still sends load-more to page 1: the very first refresh fails, so pno has never left 1. Load-more asking for page 1 is correct there, but ending only the refresh indicator is not, so the page 1 branch also calls finishLoadmore. During an ordinary refresh that extra call should have nothing to end; I expect the layout to ignore it, which is worth confirming. A refresh and a load-more overlapping is probably prevented by the layout, and I do not try to order such responses here.

MemberFragment opens this screen with a plain intent, and nothing about that changes. A test should load two pages, fail a refresh, trigger load-more, and check that the request carries pageindex 3 and that the earlier rows survive. A second should fail the first refresh, let load-more succeed with page 1, and check that its indicator ends. A successful refresh after several pages should still replace the rows and make page 2 the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consultations ten at a time, with pull-to-refresh and automatic load-more. Each
- * onResume hides the list and total label and starts a refresh. onRefresh resets the paging state
+ * onResume hides the list and total label and starts a refresh. onRefresh renews the parameter map
  * through initData and then fetches page 1 with loadData; onLoadmore calls loadData for the next
- * page. Both start 1000 ms after being triggered. The fields pno, param and isLoadAll carry paging
+ * page. The paging position moves only when a page arrives, so a failed refresh leaves it as it
+ * was. Both start 1000 ms after being triggered. The fields pno, param and isLoadAll carry paging
  * state between requests, and tapping a row opens the comment or video detail screen according to
  * the row's link value.
  */
@@ -39,8 +40,8 @@
 public class MyAdviceListActivity extends BaseActivity {
     private Activity context;
     /**
-     * Next page to request, counting from 1; it advances only after a successful page, so a failed
-     * load-more retries the same page.
+     * Next page for load-more to request, counting from 1; it changes only after a successful page,
+     * so a failed load-more retries the same page and a failed refresh does not move it.
      */
     private int pno = 1;
     /**
@@ -112,7 +113,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(pno);
                     }
                 }, 1000);
             }
@@ -123,10 +124,10 @@
 
                     @Override
                     public void run() {
-                        // initData comes first so this request asks for page 1 with a fresh
-                        // parameter map.
+                        // initData comes first so this request starts from a fresh parameter map.
+                        // pno stays as it is until page 1 has arrived.
                         initData();
-                        loadData();
+                        loadData(1);
                     }
                 }, 1000);
             }
@@ -157,15 +158,16 @@
 
     private void initData() {
         param = new HashMap<>();
-        pno = 1;
-        isLoadAll = false;
-    }
-
-    private void loadData() {
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the rows, any later page is added after them.
+     */
+    private void loadData(final int page) {
         if (isLogin(context)) {
             // uid and token are put again on every call and the whole map is sent as one JSON
             // string.
-            param.put("pageindex", String.valueOf(pno));
+            param.put("pageindex", String.valueOf(page));
             param.put("pagesize", String.valueOf(10));
             param.put("uid", getModelUser().getUid());
             param.put("token", getModelUser().getToken());
@@ -180,12 +182,15 @@
                         // return 10 each and keep load-more on; page 3 returns 0, so isLoadAll
                         // becomes true.
                         isLoadAll = list.size() < 10;
-                        if (pno == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(list);
-                        if (pno == 1) {
+                        if (page == 1) {
+                            // Load-more also asks for page 1 when no page has loaded yet, so both
+                            // indicators are ended here.
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
                             // Turns load-more back on after an earlier run ran out of pages; the
                             // check below switches it off again at once when page 1 is already
                             // short.
@@ -196,7 +201,7 @@
                         if (isLoadAll) {
                             refreshLayout.setLoadmoreFinished(true);
                         }
-                        pno++;
+                        pno = page + 1;
                         // The label shows the server's total record count, not the number of rows
                         // loaded; zero or less shows the no-data text.
                         if (mHeader.getToalRecord() > 0) {
